The tests that send saved payments check the server too loosely. They only ask whether a payment's key appears somewhere in the payments table, so a payment recorded twice would still pass. Nothing checks that a rejected payment stays out of the table, or that another account's saved payment is really left unsent. These are the mistakes that cost a collector or a client money. The tests should fail when a payment is recorded more than once, when a rejected one is recorded, or when another account's payment is touched, including when the background job does the sending.

The three tests that empty the payment queue all ask the server the same question: does `ServidorDePrueba.filas("payments")`, taken as one string, contain the key. That is true as soon as the key occurs once, and it stays true if it occurs again. The comment in the "Enviar ahora" test admits as much, saying that the check only shows that the key appears somewhere in the dump.

For an offline queue this is the wrong question. The typical failure of such a queue is sending the same entry twice, for instance when a retry follows a send whose answer was lost. Suppose the 20 USD payment ended up in two rows with the same key. Under the present lines `contains(bueno)` gives true and the test passes. If I count the rows that carry the key, I get 2 where 1 is expected, and the test fails as it should.

The rejected payment has a similar hole. The test saves 200 USD, which exceeds what the client owes, but throws away the result of that `cobrar` call, so it has no key to look up. It then checks the rejection text on the screen and the good payment on the server. If the server stored the 200 USD payment and still answered with a rejection, every present assertion would hold. With that key kept, the expected number of rows for it is 0, and a stored row makes the count 1.

The third hole concerns the payment owned by another account. The comment in the offline test says that this session must not send it, yet the only check afterwards is that the notice still shows one saved payment of another account. That shows the entry is still counted on the phone. It says nothing about whether the sender tried to send it.

Looking for that entry on the server would not be enough either. It is built with only a key, an owner, a state and an amount, with no loan or client, so the server would probably refuse it if it were sent. Its key would then be missing from the payments table even though the sender had done the wrong thing. The state held in the queue is the better witness: it starts as "pendiente", and an attempt to send it would probably change it. I check both the state and the server.

For the server side I parse the table into rows and count the rows that match. The present check on `payments` treats the dump as text, but `filas` returns JSON text, so `JsonParser`, which this test class already uses, can split it into objects. Within each row I still search the text rather than a named column, because these tests do not establish which column holds the key. The same helper then also works for `previo`, which is a payment id and not a queue key.

I considered matching on an exact column and comparing the amount as well. That would be stricter, but it would tie these tests to column names that I would have to check first, and the amount is not where the hole is. Counting rows per key, together with the size of the whole table, covers duplicates and unwanted rows without that dependency.

The table size matters for one case that the key count misses. A rejected payment stored without its key, or under a new one, gives 0 matches and looks clean. So the "Enviar ahora" test notes the number of rows before anything is saved and expects exactly one more after sending. If the table starts with n rows, a correct run ends with n + 1, and a run that also stores the 200 USD payment ends with n + 2, whatever key that row carries.

Pressing "Entendido" deserves the same attention. It should only clear the rejection from the screen, and a mistake there could turn acknowledging into a retry. I therefore repeat the check for the rejected key and the table size after the "Rechazado:" text has gone. The first pair of checks stays before the button is pressed, so a failure tells me which step stored the row.

In the background test the check before the constraints are met becomes a count of 0, and the one after the worker has finished becomes a count of 1. The wait for the "enviado" state stays as it is. That test has a single entry in the queue, though, so it cannot show that the worker handles several entries correctly or respects their owner.

That calls for one new test with three entries: one from the other account, then 5 USD and 10 USD from the logged-in advisor. Both own payments target the same instalment of 20 USD, and together they come to 15 USD, so neither should be refused for its amount. After the worker runs, each own key must appear in exactly one row, the table must have grown by exactly 2, and the other account's entry must still be "pendiente". A worker that ignored the owner, or that sent the queue twice, breaks at least one of those expectations.

The order of saving matters too. The offline test currently saves the own payment first and the other account's second. If the sender works through the queue in the order of saving, which is likely but not something I rely on, an assertion made as soon as the own payment reaches the server could run before the sender gets to the other entry, and so miss a wrong send. Saving the other account's payment first closes that gap in the likely case. In the offline test I also wait until the queue marks the own entry "enviado" before I look at the other one, so the checks do not run between the server storing the payment and the phone recording it.

Because two tests now need that other account's entry, it moves into a small helper that saves it and returns its key. Owner, state and amount stay as they are. The key literal becomes a neutral description of what the entry is, which has no effect on the notice, since the notice text checked here only gives a count. The check that the entry was left alone becomes a helper as well, so both tests demand the same two things.

All the present screen checks stay, and every check on the payments table is replaced by one at least as strict, so nothing that fails today can start to pass. The one assumption to confirm on a first run is that sending through the offline notice also leaves the entry in the queue as "enviado", as the background worker does. Both probably share the same sending code. The change is confined to the tests, so the app itself behaves exactly as before.

@@ -91,6 +91,37 @@
      */
     private fun hay(texto: String) = regla.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Every row of the server's payments table. */
+    private fun cobrosDelServidor() = JsonParser.parseString(ServidorDePrueba.filas("payments")).asJsonArray
+        .map { it.asJsonObject }
+
+    /**
+     * Counts the payment rows that carry this key or id, in whichever column it is stored.
+     */
+    private fun vecesEnServidor(llave: String) = cobrosDelServidor().count { it.toString().contains(llave) }
+
+    /** A payment sent twice fails here just like one that never arrived. */
+    private fun assertUnaVezEnServidor(llave: String) =
+        assertEquals("Filas en payments con $llave", 1, vecesEnServidor(llave))
+
+    /**
+     * Saves on this phone a payment owned by another account and returns its key.
+     */
+    private fun guardarCobroAjeno(): String {
+        val llave = "de-otra-cuenta"
+        ColaCobros.de(ctx).agregar(CobroEnCola(llave = llave, dueno = "su-asesor", estado = "pendiente", monto = 5.0))
+        return llave
+    }
+
+    /**
+     * The state is checked as well as the server: an attempt that the server refused would leave
+     * no row there.
+     */
+    private fun assertCobroAjenoSinTocar(llave: String) {
+        assertEquals("pendiente", ColaCobros.de(ctx).obtener(llave)?.estado)
+        assertEquals(0, vecesEnServidor(llave))
+    }
+
     @Test fun veoMiCajaACiegasConLosCobrosDeHoyYSinSenalSuCopia() {
         entrar("asesor2@zion.test")
         // Sent right away, so the server counts it together with the payment already seeded.
@@ -181,9 +212,11 @@
     @Test fun envioAhoraMisCobrosGuardadosYReconozcoElRechazado() {
         entrar("asesor2@zion.test")
         // Both payments are saved offline. 20 USD fits the instalment, while 200 USD exceeds what
-        // the client owes and is rejected when sent. Only the good payment's key is kept.
+        // the client owes and is rejected when sent. Both keys are kept, to look each one up on
+        // the server.
+        val yaHabia = cobrosDelServidor().size
         val bueno = (cobrar(20.0, false) as ResultadoCobro.Guardado).cobro.llave
-        cobrar(200.0, false)
+        val malo = (cobrar(200.0, false) as ResultadoCobro.Guardado).cobro.llave
         regla.setContent { ArqueoCajaScreen(api, sm) }
         esperar("Cobros pendientes de enviar")
         // The saved payments block the cut until they are sent.
@@ -191,12 +224,17 @@
         regla.onNodeWithText("Enviar ahora").performClick()
         esperar("1 cobro rechazado: mira el motivo arriba.")
         assertTrue(hay("Rechazado: El monto supera lo que debe el cliente"))
-        // The payments dump is searched as raw text, so this only shows that the key appears
-        // somewhere in it.
-        assertTrue(ServidorDePrueba.filas("payments").contains(bueno))
+        // The good payment is stored once and the rejected one not at all. The table size also
+        // catches a rejected payment stored under some other key.
+        assertUnaVezEnServidor(bueno)
+        assertEquals(0, vecesEnServidor(malo))
+        assertEquals(yaHabia + 1, cobrosDelServidor().size)
         // Entendido clears the rejected entry from the screen.
         regla.onNodeWithText("Entendido").performClick()
         regla.esperarQue { !hay("Rechazado:") }
+        // Acknowledging the rejection is not a retry: the server holds the same as before.
+        assertEquals(0, vecesEnServidor(malo))
+        assertEquals(yaHabia + 1, cobrosDelServidor().size)
     }
 
     @Test fun alVolverLaRedElTrabajoDeFondoEnviaLaCola() {
@@ -211,13 +249,34 @@
         // The work is ENQUEUED and nothing is on the server yet, because it waits for its
         // constraints.
         assertEquals(WorkInfo.State.ENQUEUED, trabajo.state)
-        assertFalse(ServidorDePrueba.filas("payments").contains(llave))
+        assertEquals(0, vecesEnServidor(llave))
 
         // Marking every constraint met lets the worker send the queue.
         WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(trabajo.id)
         // Waits until the worker marks the queued entry enviado.
         regla.esperarQue { ColaCobros.de(ctx).obtener(llave)?.estado == "enviado" }
-        assertTrue(ServidorDePrueba.filas("payments").contains(llave))
+        assertUnaVezEnServidor(llave)
+    }
+
+    @Test fun elTrabajoDeFondoEnviaUnaVezCadaCobroMioYNoLosDeOtraCuenta() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(ctx, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        entrar("asesor2@zion.test")
+        val yaHabia = cobrosDelServidor().size
+        // The other account's payment is saved first, so it is already in the queue ahead of the
+        // ones this session may send.
+        val ajeno = guardarCobroAjeno()
+        // 5 + 10 = 15 USD fit the instalment of 20 USD, so neither is rejected for its amount.
+        val mios = listOf(5.0, 10.0).map { (cobrar(it, false) as ResultadoCobro.Guardado).cobro.llave }
+        EnvioCobros.programarSiHay(ctx, sm.userId)
+        val trabajo = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("envio_cobros").get().single()
+        assertEquals(yaHabia, cobrosDelServidor().size)
+
+        WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(trabajo.id)
+        regla.esperarQue { mios.all { ColaCobros.de(ctx).obtener(it)?.estado == "enviado" } }
+        mios.forEach { assertUnaVezEnServidor(it) }
+        assertCobroAjenoSinTocar(ajeno)
+        // Two new rows in all: nothing was repeated and nothing else was sent.
+        assertEquals(yaHabia + 2, cobrosDelServidor().size)
     }
 
     @Test fun sinSenalElAvisoCuentaLosGuardadosYAlVolverSeEnvian() {
@@ -226,10 +285,10 @@
         val previo = (cobrar(5.0, true) as ResultadoCobro.Asentado).paymentId!!
         ServidorDePrueba.caido(true)
         ServidorDePrueba.conInternet(false)
+        // A queued payment owned by another user, which this session counts separately and must
+        // not send. It is saved before the own one, so it is already waiting when that one is sent.
+        val ajeno = guardarCobroAjeno()
         val llave = (cobrar(20.0, false) as ResultadoCobro.Guardado).cobro.llave
-        // A queued payment owned by another user, which this session counts separately and must
-        // not send.
-        ColaCobros.de(ctx).agregar(CobroEnCola(llave = "de-carlos", dueno = "su-asesor", estado = "pendiente", monto = 5.0))
         regla.setContent {
             Column {
                 AvisoSinConexion(api, sm, true)
@@ -244,9 +303,13 @@
         ServidorDePrueba.caido(false)
         ServidorDePrueba.conInternet(true)
         // Both must hold: the offline notice is gone and the saved payment reached the server.
-        regla.esperarQue { !hay("Sin conexión") && ServidorDePrueba.filas("payments").contains(llave) }
-        assertTrue(ServidorDePrueba.filas("payments").contains(previo))
-        // The other account's entry is still held on the phone after the resend.
+        regla.esperarQue { !hay("Sin conexión") && vecesEnServidor(llave) > 0 }
+        // The phone has to record the send too before the rest of the queue is checked.
+        regla.esperarQue { ColaCobros.de(ctx).obtener(llave)?.estado == "enviado" }
+        assertUnaVezEnServidor(llave)
+        assertUnaVezEnServidor(previo)
+        // The other account's entry was not sent and is still held on the phone after the resend.
+        assertCobroAjenoSinTocar(ajeno)
         assertTrue(hay("Hay 1 cobro guardado de otra cuenta"))
     }
 }
